The WeChat helpers in the login tests do not really answer the request the app sent. The sign-in answer always carries a fixed state string, whichever screen made the request. It pops WeChat's intent without waiting, so a request handed over a little later ends in a null pointer, which the register test works around with its own wait. The "denied" answer skips the request completely and carries no state. Every simulated WeChat answer should follow the request actually sent: wait for it, check that it is a sign-in request, and return its state.

Today `weChatAnswers(String unionid)` reads the app's hand-over with a bare `getNextStartedActivity()` and asserts that its package is `com.tencent.mm`. It then builds a `SendAuth.Resp` with a stub-issued code and sets `resp.state = "wechat_auth"`. The comment above that line says the state must be the one the app sent, but nothing reads what the app sent. The claim only holds while every screen that asks WeChat for a sign-in happens to use that exact string. The login screen, the login dialog and the register page's bridge all go through this helper. If one of them sends a different state, the test answers with the wrong one. An app that checks the state would then reject a valid answer. An app that does not check it would hide a real mismatch.

The same line also assumes the hand-over has already happened when the helper runs. If it has not, `getNextStartedActivity()` returns null and the test fails with a NullPointerException instead of waiting. The register test shows the hand-over can lag: before calling `weChatAnswers("union-20001")` it waits on `peekNextStartedActivity() != null` by hand. That wait belongs in the helper, so every caller gets it.

The denied case in the sign-in test is weaker still. It sends a `SendAuth.Resp` with `ERR_AUTH_DENIED` directly through the two-argument `weChatAnswers`. The login request's intent is never checked. It stays queued until `started(WXEntryActivity.class)` pops it as a non-matching intent and drops it. So the test never confirms that the first tap reached WeChat at all. The refusal also goes back with a null state, which is not what WeChat does.

My plan is one helper that waits for the hand-over (peek, so nothing is consumed early), pops it, asserts the WeChat package and rebuilds the request with `new SendAuth.Req(sent.getExtras())`. The SDK writes the request's fields into the bundle it sends, and `SendAuth.Req` has a constructor that reads them back. The helper also asserts that `scope` is present. A sign-in request always carries one, so a different kind of WeChat call fails there with a clear message. `weChatAnswers(String)` then uses the request's own `state` for its answer. The denied case calls the same helper and copies the state onto the refusal. This checks the hand-over and echoes the state the way a real reply would. The register test's manual peek wait goes away, replaced by a comment saying the helper does the waiting.

I thought about keeping the fixed string and only adding an equality check against the request. That still gives every screen one shared expectation and still fails the register page if it differs. Echoing is the actual protocol, so the test should model it. I also thought about putting the wait inside `started()`. That would not help, because `started()` pops and discards non-matching intents, and WeChat's intent is exactly one of those.

Two examples. Say a screen sends state "reg_auth". Today the answer carries "wechat_auth". After the change it carries "reg_auth", matching the request. For the denied flow, the refusal today has state null and leaves the login intent to be swallowed unchecked. After the change it has whatever state the login screen sent, and the test has already asserted that this request went to `com.tencent.mm` with a scope.

Edge cases. `idleUntil` on peek ends as soon as any activity is started. If something other than WeChat comes first, the package assertion fails, just as the old direct assertion would. The mini-program and pay answers are untouched, because they answer no sign-in request. `weChatLogin`, and through it the bind tests, pick up the wait and the echo with no change of their own. The only new import is `assertNotNull`. No check is loosened: the package assertion stays and the scope assertion is new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,16 +191,31 @@
         return activity;
     }
 
+    /**
+     * The sign-in request the app has handed to WeChat's package, read back from the extras it was
+     * sent with; this also pops that intent.
+     */
+    private SendAuth.Req weChatAuthRequest() {
+        // The hand-over can come after work the app posts (a page's bridge call, for one), so the
+        // wait covers it; peek leaves the intent in place until it is checked.
+        StubBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // The app must have handed its request to WeChat's package, not opened some other screen.
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        SendAuth.Req request = new SendAuth.Req(sent.getExtras());
+        // A sign-in request carries the scope it asks WeChat for.
+        assertNotNull("not a sign-in request", request.scope);
+        return request;
+    }
+
     /** The user agrees in WeChat to sign in: WeChat hands the app a code for this account. */
     private void weChatAnswers(String unionid) {
-        // The app must have just handed its login request to WeChat's package; this also pops that
-        // intent.
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        SendAuth.Req request = weChatAuthRequest();
         SendAuth.Resp resp = new SendAuth.Resp();
         // The stub issues a code that its login endpoint later exchanges for this union id.
         resp.code = stub.login.authorize(unionid);
-        // The state must be the one the app sent with its request.
-        resp.state = "wechat_auth";
+        // WeChat gives back the state the app sent, whichever screen sent the request.
+        resp.state = request.state;
         weChatAnswers(resp, WXEntryActivity.class);
     }
 
@@ -273,6 +289,9 @@
         tap(login, R.id.btn_go_login);
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // A refusal answers the request just sent: the login request is checked and popped, and its
+        // state comes back with the refusal as it does with a code.
+        denied.state = weChatAuthRequest().state;
         // A denied authorization must end with the auth-failed toast and no sign-in.
         weChatAnswers(denied, WXEntryActivity.class);
         toastSays(app.getString(R.string.error_wechat_auth_failed));
@@ -403,8 +422,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"success\":\"0\""));
         installWeChat();
         pageCalls(web, "wechatAuth", "{}");
-        // peek leaves WeChat's intent in place for weChatAnswers to check and pop.
-        StubBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // weChatAnswers waits for the bridge to hand the request to WeChat before answering it.
         weChatAnswers("union-20001");
         // The result handed to the page carries the union id and the new account's nickname.
         StubBackend.idleUntil(() -> shadowOf(web).getLastLoadedUrl().contains("union-20001"));
